Pinyin can be looked up for one hanzi at a time, or loaded a page at a time whatever hanzi the page happens to hold. A caller that needs readings for a word, a sentence or a vocabulary list has to make one lookup per character, each waiting its turn on the same lock. Please add a way to pass a collection of hanzi and get back a map of the pairs found. Hanzi without a row should simply be absent, repeats and nulls should do no harm, and large collections must work. Existing lookups keep their behaviour.

The class offers two ways to read pairs today. queryPinyin takes a single hanzi and returns a single string, and queryAllPinyin takes an offset and a row count and returns whatever pairs fall in that page. Neither fits a caller that already knows which hanzi it wants and wants more than one of them. Such a caller either loops over queryPinyin or loads pages and throws most of them away.

The loop is the likely choice, and it is awkward. queryPinyin is declared synchronized and static, so every call takes the class lock, and each call probably runs its own select, since its job is one hanzi. A sentence of forty characters therefore means forty trips through the lock and forty small queries, even when many characters repeat. The caller also has to assemble the results by hand.

Paging is no substitute. The select in queryAllPinyin has only a limit clause, with no condition on hanzi, so the caller cannot say which rows it needs. Finding three particular characters could mean walking the entire table. I do not want to bend that method into a filter either, because its parameters are about position, and a caller that pages through the table should go on getting exactly the rows it gets now.

So I want a separate method, queryPinyinMap, which takes a Collection of strings and returns a Map from hanzi to pinyin. I considered overloading queryPinyin instead, but a call that passes a literal null would then match both String and Collection and stop compiling. A distinct name avoids that, and it also tells the reader that the result is a map and not one reading.

The select uses an in clause with one placeholder per hanzi, and the values go through the bound arguments just as the page query binds its offset and count. SQLite limits how many arguments a statement may bind, and the usual default in older versions is 999. A vocabulary list can exceed that, so I split the input into groups of at most 500. That leaves a comfortable margin without producing many statements, and a named constant keeps the figure and its reason together.

Before splitting, I copy the input into a LinkedHashSet and remove null from it. Repeats are normal in running text and would waste placeholders, while a null cannot be bound as a string argument and would make the whole group fail. Working on a copy also leaves the caller's collection untouched, so an unmodifiable list is fine. An empty collection gives an empty list of groups, so no statement is built and the malformed case of an in clause with nothing inside never comes up.

Take rows that pair 你 with nǐ and 好 with hǎo, and a caller holding 你, 好, 你. Today that is three calls to queryPinyin, returning nǐ, hǎo and nǐ in turn. With the new method it is one call: the set reduces the input to two entries, the clause reads hanzi in (?,?), and the map holds two pairs. If the caller adds 猫, which has no row, the loop today gets null for it; the new map has no key for it, so map.get still returns null.

For a larger case, take 1200 distinct hanzi. The loop over start runs with 0, 500 and 1000, giving groups of 500, 500 and 200 and therefore three statements. All three write into the same map. The end of each group is the smaller of start plus 500 and the list size, so the last group neither overruns nor drops anything, and exactly 500 hanzi give one group and no empty second one.

Reading the two columns from a cursor into a map is precisely what the loop in queryAllPinyin does already. I move that loop into a small private helper, readPairs, and call it from both places instead of keeping two copies. The helper writes straight into the map it is given, so if reading fails halfway, queryAllPinyin still returns the pairs read up to then, as it does now. Its catch, its stack trace and its closing of the cursor stay where they are, outside the helper. Within one statement a later row for the same hanzi still overwrites an earlier one, which matches the rule documented for queryPinyin.

For errors I follow the lookup convention in the header comment: swallow them and fall back. A missing database gives an empty map, not null, so callers can use the result directly. An error in a later group ends the work and returns what earlier groups supplied. That makes a missing key ambiguous between no row and a failure, but null from queryPinyin carries the same ambiguity, so callers learn nothing less than before. Each group closes its own cursor in a finally block, so a failure while reading does not leave one open. A null collection also ends up as an empty map, since the copy is made inside the try.

I make the new method synchronized and static like queryPinyin, so the two share one lock and bulk lookups do not start running beside single ones. The cost is that a very large collection holds the lock for all its groups. I accept that, because it replaces many separate acquisitions. The header comment needs to mention lookups over a collection and the partial map as a fallback, and the comment on queryPinyin should point to the bulk form, as someone about to write the loop is likely to read it first.

Tests should pin down the mixed case of found, missing, repeated and null hanzi, and check that each value equals what queryPinyin returns for the same character. They should also cover an empty collection, no database, and sizes of 500 and 501 on either side of the group boundary. For queryAllPinyin, one page read with a known offset and count is enough to show that sharing the reading loop leaves its result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes hanzi-to-pinyin pairs in tb_pinyin through the database held by
  * ZentaliaApplication.me. addPinyin checks hasPinyin first and skips a hanzi that already has a
- * row. queryPinyin looks up one hanzi, and queryAllPinyin loads a page of pairs into a map. The
- * lookup and insert methods swallow database errors and fall back to false, null or no insert.
+ * row. queryPinyin looks up one hanzi, queryPinyinMap looks up a collection of them, and
+ * queryAllPinyin loads a page of pairs into a map. The lookup and insert methods swallow database
+ * errors and fall back to false, null, a partial map or no insert.
  */
 package com.galsaza.db;
 
@@ -11,10 +12,19 @@
 
 import com.galsaza.app.ZentaliaApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalPinyin {
+    // SQLite limits the bound arguments of one statement, by default to 999 in older versions, so
+    // larger lookups are split into groups of this size.
+    private static final int MAX_QUERY_ARGS = 500;
+
     public static Map<String, String> queryAllPinyin(int from, int count) {
         Map<String, String> map = new HashMap<String, String>();
         SQLiteDatabase dbHelper = ZentaliaApplication.me.dbHelper;
@@ -24,13 +34,7 @@
         // row wins.
         Cursor cursor = dbHelper.rawQuery("select hanzi , pinyin from tb_pinyin limit ?,?", new String[]{from + "", count + ""});
         try {
-            while (cursor.moveToNext()) {
-                String hanzi = cursor.getString(cursor
-                        .getColumnIndex("hanzi"));
-                String pinyin = cursor.getString(cursor
-                        .getColumnIndex("pinyin"));
-                map.put(hanzi, pinyin);
-            }
+            readPairs(cursor, map);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -39,6 +43,18 @@
             }
         }
         return map;
+    }
+
+    // Copies every remaining row into the map; a later row with the same hanzi wins. The caller
+    // closes the cursor.
+    private static void readPairs(Cursor cursor, Map<String, String> map) {
+        while (cursor.moveToNext()) {
+            String hanzi = cursor.getString(cursor
+                    .getColumnIndex("hanzi"));
+            String pinyin = cursor.getString(cursor
+                    .getColumnIndex("pinyin"));
+            map.put(hanzi, pinyin);
+        }
     }
 
     public static void addPinyin(String hanzi, String pinyin) {
@@ -87,7 +103,7 @@
     /**
      * Synchronized on the class, so calls run one at a time. If several rows share the hanzi, the
      * loop keeps the last row's pinyin; the result is null when there is no row, no database or an
-     * error.
+     * error. To look up many hanzi in one call, use queryPinyinMap, which takes the same lock.
      */
     public synchronized static String queryPinyin(String hanzi) {
         String result = null;
@@ -111,4 +127,39 @@
         }
         return result;
     }
+
+    /**
+     * Looks up many hanzi and maps each one found to its pinyin. A hanzi without a row is absent
+     * from the map; nulls and repeats in the input are skipped. The map is empty when there is no
+     * database, and after an error it holds only the pairs read so far.
+     */
+    public synchronized static Map<String, String> queryPinyinMap(Collection<String> hanzis) {
+        Map<String, String> map = new HashMap<String, String>();
+        SQLiteDatabase dbHelper = ZentaliaApplication.me.dbHelper;
+        if (dbHelper == null) {
+            return map;
+        }
+        try {
+            Set<String> unique = new LinkedHashSet<String>(hanzis);
+            unique.remove(null);
+            List<String> wanted = new ArrayList<String>(unique);
+            for (int start = 0; start < wanted.size(); start += MAX_QUERY_ARGS) {
+                int end = Math.min(start + MAX_QUERY_ARGS, wanted.size());
+                String[] args = wanted.subList(start, end).toArray(new String[0]);
+                StringBuilder marks = new StringBuilder("?");
+                for (int i = 1; i < args.length; i++) {
+                    marks.append(",?");
+                }
+                Cursor cursor = dbHelper.rawQuery("select hanzi , pinyin from tb_pinyin where hanzi in (" + marks + ")", args);
+                try {
+                    readPairs(cursor, map);
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return map;
+    }
 }
